Merging a leaf into a node uses a different capacity rule from adding single entries. Adding one entry at a time lets a node fill up to exactly its capacity, but merging a whole leaf is refused as soon as the total would equal the capacity, so one slot is always wasted. Merging also ignores the cache setting and always uses the non-cache capacity. Merging should follow the same rules as single insertion. It should accept a total equal to the capacity and be able to use the cache capacity, while the existing one-argument call keeps the non-cache capacity.

There are two ways to grow a node. `addEntry(entry, cache)` gets `maxEntries` from `EntrySizeMeasurer`. It picks the leaf or index variant and the cache or non-cache variant. It refuses only when `getEntries().size() >= maxEntries` before the entry is added. So a node with capacity ten holding nine entries still accepts a tenth, and ten is the largest size the node can reach. `addNode(leafNode)` is meant to be a bulk version of this. It refuses when `getEntries().size() + leafNode.getNumberOfEntries() >= maxEntries`, which compares the size after the merge against the capacity. It uses the same `>=` operator, but here it is applied to the total after adding. A merge that would leave the node holding exactly `maxEntries` is therefore refused, even though the same entries added one by one would all be accepted.

Here is a concrete case. Take a capacity of 10, a node with 6 entries and a leaf with 4. Today `6 + 4 >= 10` is true and the merge fails. With the corrected rule, `6 + 4 > 10` is false, so the merge succeeds and the node holds 10 entries. That is the same final state that four `addEntry` calls would produce. With 7 and 4, both rules refuse, since 11 exceeds 10 either way. The only difference is the boundary case, which the single-entry path already accepts.

The second problem is the capacity itself. `addNode` always calls the non-cache `getNumberOfLeafEntries`. It also chooses it through `leafNode instanceof LeafNodeTree`, which is false only for a null argument, because the parameter is already typed `LeafNodeTree`. The index branch is reached only for a null leaf, which then fails at `leafNode.getNumberOfEntries()`. The cache flag that `addEntry` respects has no counterpart here. The tree calls `leaf.addEntry(entry, isCache())` but then `root.addNode(leafNode)`, so in cache mode the two paths probably disagree about how full a node may get.

I want both methods to compute capacity in one place, so they cannot drift apart again. I will pull the four-way choice out of `addEntry` into a private helper that takes a leaf flag and the cache flag. The helper keeps measuring against `getEntries()`, exactly as today. `addEntry` will call it with `entry instanceof LeafEntryTree`, so its behaviour does not change. The merge will call it with `true`, since everything it appends comes from a `LeafNodeTree` and is measured as leaf entries, which is what the `instanceof` expression already selects for any non-null leaf. I considered measuring against the merged list instead of the current entries. That would be a separate change in how capacity is estimated, and neither method does it today, so I am leaving it alone.

For the cache flag I will add a two-argument `addNode(leafNode, cache)` next to `addEntry(entry, cache)`. The existing `addNode(leafNode)` will delegate with `false`, the same way `addEntry(entry)` delegates. Existing callers will compile and keep the non-cache capacity. The only difference they see is the corrected boundary. The tree's cache-aware call sites should probably switch to the two-argument form and pass `isCache()`, but that belongs to the caller and still has to be checked there. I will also adjust the javadoc of the merge method, because "would reach the capacity" describes exactly the off-by-one being removed.

One edge case is an empty leaf. Today a node that is exactly full refuses even an empty leaf, because `size + 0 >= max`. With the new rule that merge is a no-op that returns `true`, which is consistent, since nothing exceeds the capacity. A full node merged with any non-empty leaf is still refused, and the entries stay untouched in every refused case. The leaf's entries are still appended by reference without copying, as the existing comment says.

A test should fill a node to `max - k` and merge a leaf of exactly `k` entries. It should expect `true` and a final size of `max`. A second case with `k + 1` entries should expect `false` and an unchanged entry list. A cache-mode case should check that the merge and single insertion agree on the same limit.

@@ -39,16 +39,7 @@
 	 * or index entry and on the cache flag, and is measured from the current entries.
 	 */
 	public boolean addEntry(EntryTree entry, boolean cache) {
-		int maxEntries = 0;
-		if (cache) {
-			maxEntries = entry instanceof LeafEntryTree ? EntrySizeMeasurer
-					.getNumberOfLeafEntriesCache(getEntries())
-					: EntrySizeMeasurer.getNumberOfIndexEntriesCache(getEntries());
-		} else {
-			maxEntries = entry instanceof LeafEntryTree ? EntrySizeMeasurer
-					.getNumberOfLeafEntries(getEntries())
-					: EntrySizeMeasurer.getNumberOfIndexEntries(getEntries());
-		}
+		int maxEntries = getMaxEntries(entry instanceof LeafEntryTree, cache);
 
 		// A full node returns false and leaves the entries untouched, so the caller must split or
 		// place the entry elsewhere.
@@ -61,16 +52,15 @@
 	}
 
 	/**
-	 * Merges all entries of a leaf into this node, or none of them if the total would reach the
-	 * capacity.
+	 * Merges all entries of a leaf into this node, or none of them if the total would exceed the
+	 * capacity. The capacity is the same one used by addEntry for leaf entries, so the node may end
+	 * up holding exactly that many entries.
 	 */
-	public boolean addNode(LeafNodeTree leafNode) {
-		int maxEntries = leafNode instanceof LeafNodeTree ? EntrySizeMeasurer
-				.getNumberOfLeafEntries(getEntries()) : EntrySizeMeasurer
-				.getNumberOfIndexEntries(getEntries());
+	public boolean addNode(LeafNodeTree leafNode, boolean cache) {
+		int maxEntries = getMaxEntries(true, cache);
 
 		// as entradas do no folha sao adicionadas diretamente, sem copia
-		if (getEntries().size() + leafNode.getNumberOfEntries() >= maxEntries) {
+		if (getEntries().size() + leafNode.getNumberOfEntries() > maxEntries) {
 			return false;
 		} else {
 			for (EntryTree entryTree : leafNode.getEntries())
@@ -78,6 +68,10 @@
 			return true;
 		}
 
+	}
+
+	public boolean addNode(LeafNodeTree leafNode) {
+		return addNode(leafNode, false);
 	}
 
 	public boolean addEntry(EntryTree entry) {
@@ -127,6 +121,21 @@
 		entries.clear();
 	}
 
+	/**
+	 * Capacity of this node for leaf or index entries, measured from the current entries, using the
+	 * cache or non-cache measure.
+	 */
+	private int getMaxEntries(boolean leaf, boolean cache) {
+		if (cache) {
+			return leaf ? EntrySizeMeasurer
+					.getNumberOfLeafEntriesCache(getEntries())
+					: EntrySizeMeasurer.getNumberOfIndexEntriesCache(getEntries());
+		}
+		return leaf ? EntrySizeMeasurer
+				.getNumberOfLeafEntries(getEntries())
+				: EntrySizeMeasurer.getNumberOfIndexEntries(getEntries());
+	}
+
 	@Override
 	public String toString() {
 		String tipo = this instanceof LeafNodeTree ? "NÓ FOLHA " + blockId
